When the enlist-a-car price tests fail, the failure rarely says why: a missing error, a wrong limit and an unexpected ad all look alike. Failures should name the price or limit concerned and show the actual error text or stored ads, with every check kept.

The first check for 760000 joins three conditions in one assertTrue: the error is shown, its text contains 759000, and its text contains 621000. If any of them is false, JUnit throws an AssertionError without a message, so a hidden error view cannot be told apart from a wrong limit. The checks for 620000 and 700000, and the check that no unpublished ad was stored, are equally silent. postedPrice relies on single, which does throw for zero or several ads, but its exception does not show which ads the store held.

I split the joined condition into three assertions, each with its own message, because a single message on the whole condition would still leave the reader to work out which part failed. The two limit messages include the error's current text. To read that text in every assertion, I cast the view to TextView where it is looked up. The joined condition already makes this cast once the error is shown, so the test demands no new kind of view. In postedPrice I keep the query result in a local variable and compare its size with 1 before taking the price, and the message prints the ads. The comment about single has to change with it, since the count assertion now does that work.

Suppose the error for 760000 reads "621000 - 770000". The present line fails with a bare AssertionError, while the new one fails with "upper limit 759000 missing in: 621000 - 770000". Suppose instead that the store holds no unpublished ad when postedPrice reads it. Today single throws a NoSuchElementException. With the change, the assertion reports an expected count of 1 and an actual count of 0, next to an empty list.

No check may become weaker here. The error must still be visible for 760000 and 620000 and hidden for 700000, both limits must still appear, and the refused price must still leave no unpublished ad. Exactly one ad is still required after a successful submission. Only the type of the failure in postedPrice changes, from a collection exception to an AssertionError, which suits a broken expectation better.

@@ -61,30 +61,34 @@
 
     private fun postedPrice(app: ContainerActivity): String {
         waitUntil("posted") { app.fragment<EnlistCarSuccessViewFragment>() != null }
-        // single fails on zero or several unpublished ads, so exactly one ad must have been
-        // posted.
-        return server.store.where("customer_ads") { !it["published"].asBoolean }.single()["price"].asString
+        // Exactly one ad must have been posted; the message lists what the store holds instead.
+        val ads = server.store.where("customer_ads") { !it["published"].asBoolean }
+        assertEquals("unpublished ads in the store: $ads", 1, ads.size)
+        return ads.single()["price"].asString
     }
 
     @Test fun expectedPriceOutsideRangeShowsLimitsAndInsideRangeIsPosted() {
         val (app, next) = contactStep()
         val price = app.view<EnlistCarContactDetailsFragment>(R.id.et_expected_price) as EditText
-        val error = app.view<EnlistCarContactDetailsFragment>(R.id.tv_expected_price_error)
+        val error = app.view<EnlistCarContactDetailsFragment>(R.id.tv_expected_price_error) as TextView
         price.setText("760000")
         // 10 % of 690000 is 69000, so the band runs from 621000 to 759000 and both limits appear
         // in the error. 760000 lies just above the band and 620000 just below it.
-        assertTrue(error.isShown && (error as TextView).text.contains("759000") && error.text.contains("621000"))
+        assertTrue("no error shown for 760000", error.isShown)
+        assertTrue("upper limit 759000 missing in: ${error.text}", error.text.contains("759000"))
+        assertTrue("lower limit 621000 missing in: ${error.text}", error.text.contains("621000"))
         price.setText("620000")
-        assertTrue(error.isShown)
+        assertTrue("no error shown for 620000", error.isShown)
         price.setText("700000")
-        assertFalse(error.isShown)
+        assertFalse("error shown for 700000: ${error.text}", error.isShown)
         // a price out of range again is refused, not replaced by the last valid one
         price.setText("760000")
         next()
         // Two idle seconds on the main looper let any submission finish before the check that no
         // ad was stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(server.store.where("customer_ads") { !it["published"].asBoolean }.isEmpty())
+        val ads = server.store.where("customer_ads") { !it["published"].asBoolean }
+        assertTrue("ads stored despite the refused price 760000: $ads", ads.isEmpty())
         price.setText("700000")
         next()
         assertEquals("700000", postedPrice(app))
